Callers of LambdaDispatcher pair an untyped payload with a bare number (21, 22 or 23). A wrong pairing compiles and only fails once the function is invoked, far from the line that built it. Offer creation functions on LambdaDispatcher that accept only the matching payload type: optimizationNotice for a MainActivityMap, activityRow for an Activity2 and activitySelection for an ActivityListener. They must be callable as static methods from Java, and must reject a null payload when they are called. The existing constructor and its numbers keep working exactly as they do now, and the class documentation should point to the new functions.

LambdaDispatcher takes a payload of type Any? and an Int kind, and invoke switches on kind. Each of the branches 21, 22 and 23 begins by casting payload to the one type it can work with: MainActivityMap, Activity2 and ActivityListener respectively. That relationship between number and type is only stated inside the branches, so neither the constructor's signature nor the compiler knows about it. Whoever writes a construction site has to open this class to learn which number goes with which payload.

The cost shows when the pairing is wrong. LambdaDispatcher(listener, 22), with an ActivityListener that is not also an Activity2, compiles today. It fails only when something invokes it, because branch 22 casts the payload to Activity2 and throws ClassCastException. By then the stack trace probably points at list or dialog code instead of the place that chose the wrong number. With activityRow(listener), the compiler rejects the same mistake, because the parameter is declared as Activity2. A mistyped number behaves much the same: LambdaDispatcher(activity, 24) constructs without complaint, and invoking it throws IllegalStateException with the text "case 24 not written". A caller of the new functions never writes a number, so that slip is no longer possible there.

I want the pairing written down once, next to the class that depends on it. A companion object with one function per kind in use does that: each function declares the payload type its branch casts to and passes the matching kind to the existing constructor. The three numbers become private constants, and the when branches use the same constants. The creation side and the dispatching side therefore cannot drift apart. Keeping the constants private is deliberate, since public ones would invite callers to go on combining a constant with an arbitrary payload.

The other obvious route is to check the payload in the constructor and throw early. I decide against it, because it still reports the error at run time and it changes what existing construction sites get. Splitting the class into one class per body would also give typed payloads, but it would break those sites outright. RecentActivities constructs kinds 22 and 23 from Java, and MainActivityBase constructs kind 21 from Kotlin. All of them have to keep compiling and behaving as they do, so the public constructor, its two JvmField properties and the numeric values stay as they are.

Since one of those callers is Java, each function carries JvmStatic. Java code can then write LambdaDispatcher.activitySelection(listener) instead of going through the Companion field. The return type is LambdaDispatcher itself, so the result fits wherever the constructor call fits now. Moving the existing callers over is a separate step; it still has to be checked that the variables they pass are declared with the exact types the functions require.

Null needs a word, because the behaviour differs between the two ways in. With the constructor, a null payload is stored, and the cast to a non-null type throws NullPointerException only at invocation. The new functions declare non-null parameters, so Kotlin callers cannot pass a nullable value, and a Java caller passing null gets the exception at the call. That is the earlier failure I want, and it affects only code that chooses the new functions.

The argument to invoke stays untyped, because the class implements Function1 of Any? and this change does not alter that. Branches 22 and 23 also expect ListItemParams from two different packages, app.list and app.listing, which is easy to miss. I name the fully qualified type in the documentation of activityRow and activitySelection so that the expected argument is clear. The class comment gets a sentence recommending the functions over the bare constructor, since otherwise the next caller would probably copy the numeric style.

A test should pin that optimizationNotice, activityRow and activitySelection produce kinds 21, 22 and 23, and that payload is the very instance passed in. It should also construct an instance directly with an unhandled kind such as 24 and confirm that invoke still throws the same IllegalStateException. A small Java test that calls the three functions statically would guard the JvmStatic annotations.

@@ -15,6 +15,9 @@
 
 /**
  * Function bodies gathered into one class; [kind] selects the body that runs and [payload] is the value it captured.
+ *
+ * Prefer [optimizationNotice], [activityRow] and [activitySelection] to the constructor: they accept
+ * only the payload type that their kind can work with.
  */
 class LambdaDispatcher(@JvmField val payload: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -23,7 +26,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            21 -> {
+            KIND_OPTIMIZATION_NOTICE -> {
                 val map = payload as MainActivityMap
                 val dialog = arg as DialogBuilder
                 // Three buttons: positive and primary-styled, negative, and neutral with its text
@@ -44,7 +47,7 @@
                 Unit
             }
 
-            22 -> {
+            KIND_ACTIVITY_ROW -> {
                 val item = payload as Activity2
                 val row = arg as app.list.ListItemParams
                 row.icon = ResourceImage(item.iconRes, 6, null)
@@ -54,7 +57,7 @@
                 Unit
             }
 
-            23 -> {
+            KIND_ACTIVITY_SELECTION -> {
                 val handler = payload as ActivityListener
                 val row = arg as app.listing.ListItemParams
                 // The row's payload must hold an Activity2; anything else fails the cast.
@@ -70,4 +73,35 @@
             else -> throw IllegalStateException("case $kind not written")
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_OPTIMIZATION_NOTICE = 21
+        private const val KIND_ACTIVITY_ROW = 22
+        private const val KIND_ACTIVITY_SELECTION = 23
+
+        /**
+         * Body that fills a [DialogBuilder] with the optimization notice and its three buttons;
+         * [map] is handed to the action of the positive button.
+         */
+        @JvmStatic
+        fun optimizationNotice(map: MainActivityMap): LambdaDispatcher =
+            LambdaDispatcher(map, KIND_OPTIMIZATION_NOTICE)
+
+        /**
+         * Body that fills an [app.list.ListItemParams] from [item] and stores [item] as the
+         * payload of that row.
+         */
+        @JvmStatic
+        fun activityRow(item: Activity2): LambdaDispatcher =
+            LambdaDispatcher(item, KIND_ACTIVITY_ROW)
+
+        /**
+         * Body that takes the chosen [app.listing.ListItemParams], saves the [Activity2] in its
+         * payload as recently used and passes it to [handler].
+         */
+        @JvmStatic
+        fun activitySelection(handler: ActivityListener): LambdaDispatcher =
+            LambdaDispatcher(handler, KIND_ACTIVITY_SELECTION)
+    }
 }
